The identity certification lookup sends whatever the user typed straight to the server. A mistyped identity number, such as a short one, one with letters in the middle, or one whose final check character does not match, still costs a network round trip, and the user only learns of the mistake from the server's reply. The lookup should reject identity numbers that are plainly malformed and report it to the screen right away through the usual failure callback. It should send nothing in that case. Well-formed numbers must behave exactly as today.

Today getCertificationInfo passes idNumber, a fixed "0" and name to responseInfoAPI.getCertificationInfo. It subscribes on the IO scheduler, and a BaseObserver hands the CertificationInfoBean to view.success when the code is 100. Otherwise it hands the bean's message to view.failed. Nothing looks at idNumber before the request goes out. An input like "12345" or an 18-character string with a wrong last character is sent as is, and the view has to wait for the server to say no. Resident identity numbers carry their own checksum, so most typing mistakes can be caught on the device.

I want a private static check, isValidIdNumber, that the lookup calls before building the observable. An 18-character number must have 17 ASCII digits. Its last character must equal the entry of "10X98765432" indexed by the weighted sum of those digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character is upper-cased first, so a lowercase x is accepted. A 15-digit number of only digits is accepted as is, since older cards of that form have no check character and rejecting them would lock those users out. Every other length is rejected, and so is null. Digits are compared against '0' and '9' directly rather than with Character.isDigit, because that method would also let full-width or other non-ASCII digits through.

When the check fails, the method calls view.failed with the same requestCode and a fixed message, then returns without subscribing. That keeps the view contract unchanged: callers already handle view.failed(requestCode, String) for server-side refusals, so a local refusal arrives through the same path and needs no new handling. I keep the message in a constant beside the weights so it can be found and changed in one place.

I consider checking identity_card in changeTreatmentCertification as well, but I leave it alone. That call has an is_batch flag, which suggests identity_card may probably hold something other than a single number in batch mode. Validating it could break requests that work today. submitCertification takes identity_data that the caller may encode, so it is not a plain number either. The check stays limited to the one call where the parameter is clearly a single identity number.

One behavioural difference needs care. On a rejected number, view.failed now runs synchronously on the calling thread, before getCertificationInfo returns, instead of later on the main thread. Callers are activities, since the presenter is built from an activity view and every observer casts it to Activity. They probably call this from the UI thread, so the callback still lands on the main thread. The class header comment says each method subscribes on the IO scheduler, and that is no longer true for a rejected lookup, so I update it and the method's own comment to describe the local check.

For the widely published sample number "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check string is 'X'. The number is accepted, and the request goes out exactly as before with idNumber, "0" and name. The same number ending in '1' is currently sent to the server. With the check, view.failed receives the requestCode and the constant message, and no request is made. "12345" has length 5 and is rejected the same way. "11010519491231002x" with a lowercase x passes after upper-casing.

A unit test should pin down the accepting cases: the valid 18-character sample in both letter cases, and a 15-digit all-digit number. It should also pin down the rejecting cases: a wrong check character, a letter among the first 17 positions, a 16- or 17-character string, an empty string and null. A presenter-level test with a mocked IView can verify that a bad number yields exactly one failed call with the given requestCode and no success call.

Nothing else moves. The fixed "0" argument, the parameter order and the success/failure split on code 100 stay the same. The other four methods are untouched, and no public name changes, so the injected presenter keeps working for every activity.

@@ -1,7 +1,9 @@
 /*
  * Sends identity certification and personal-information-change requests to the API client
- * inherited from BasePresenter. Each method subscribes on the IO scheduler and observes on the
- * main thread. A BaseObserver passes the bean to view.success when the code is 100 and otherwise
+ * inherited from BasePresenter. Each request subscribes on the IO scheduler and observes on the
+ * main thread; getCertificationInfo first checks the identity number locally and reports a
+ * malformed one to view.failed without sending anything. A BaseObserver passes the bean to
+ * view.success when the code is 100 and otherwise
  * passes its message to view.failed. Three of the calls carry only a ResponseCode, so on success
  * the view learns nothing more than that the server accepted the request. The view field must be
  * an Activity because each observer receives it cast to Activity.
@@ -26,15 +28,26 @@
      * ClassCastException when the observer is built.
      */
     private IView view;
+    /** Weights applied to the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Passed to view.failed when an identity number is rejected before any request is sent. */
+    private static final String INVALID_ID_MSG = "身份证号码格式不正确";
     public IdInfoPresenter(IView view) {
         this.view = view;
     }
 
     /**
      * The API takes three values, and a fixed "0" is inserted between idNumber and name, so the
-     * call order is idNumber, "0", name rather than the method's own parameter order.
+     * call order is idNumber, "0", name rather than the method's own parameter order. A malformed
+     * idNumber is reported to view.failed at once and no request is sent.
      */
     public void getCertificationInfo(final int requestCode, String idNumber, String name){
+        if (!isValidIdNumber(idNumber)){
+            view.failed(requestCode, INVALID_ID_MSG);
+            return;
+        }
         responseInfoAPI.getCertificationInfo(idNumber, "0", name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CertificationInfoBean>((Activity) view) {
@@ -125,4 +138,30 @@
                 });
     }
 
+    /**
+     * Accepts 15 ASCII digits as is, or 17 ASCII digits followed by the check character (digit or
+     * X in either case) that matches their weighted sum. Anything else, null included, is rejected.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || (idNumber.length() != 15 && idNumber.length() != 18)) {
+            return false;
+        }
+        int digits = idNumber.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (digits == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
